The title bar always keeps its status bar spacer once it has been added, so a screen whose window does not draw behind the status bar gets an empty strip above the title. Let a screen hide that spacer and bring it back at runtime. The spacer should still show by default.

When statusBarHeight is above zero, the bar creates a plain View, gives it the statusbar_cover_bg background and adds it at index 0 with exactly that height. The view lives only in the local variable statusBarView, so nothing can reach it by name once the block ends. A screen that does not extend under the system bar, or that goes in and out of full screen, is stuck with the strip. It could fetch child 0 and hide it, but that ties the screen to the child order, and it would hit the wrong view whenever no spacer was added.

I keep the spacer in a field and offer one public switch that moves it between VISIBLE and GONE. GONE matters here: INVISIBLE would stop the drawing but still reserve the height, which is the very gap to get rid of. Removing and re-adding the view would also work, but it would need the right index each time. A constructor flag or layout attribute would settle the choice only once, while a window can change its mode while the screen is open.

Take a status bar of 72 px. Today the title content always starts 72 px down. With the switch set to false the spacer takes no height and the content moves up by those 72 px; with true it returns to the same place, because the view keeps its parameters. With a height of 0 no spacer is created, the field stays null, and either call has to do nothing, so the setter checks for that.

A new View is visible, so a screen that never calls the setter sees what it sees today. The field must have no initializer, since the spacer is probably created during construction and an initializer only invites confusion about order. A test should pin down the default visibility, the hide and show round trip with the measured height of the bar, and the harmless call when there is no spacer.

@@ -32,6 +32,10 @@
     private TextView titleView;
     private LinearLayout topButtonsView;
     private FrameLayout topLogoView;
+    /**
+     * Spacer the height of the status bar, or null when none was added.
+     */
+    private View statusBarView;
     /**
      * Holds only android:text, so index 0 of the styled attributes read in the constructor is the
      * title.
@@ -93,12 +97,26 @@
     	}
 		if (statusBarHeight > 0) {
 			// add normal status bar
-			View statusBarView = new View(getContext());
+			statusBarView = new View(getContext());
 			statusBarView.setBackgroundResource(R.drawable.statusbar_cover_bg);
 			// The spacer fills the width and is exactly the status bar height; for example, a 72
 			// px status bar pushes the title content down by 72 px.
 			addView(statusBarView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, statusBarHeight));
 		}
+    }
+    
+    /**
+     * Shows or hides the status bar spacer above the title content. It is shown by default; a
+     * screen that does not draw behind the status bar can hide it. Does nothing when no spacer
+     * was added.
+     * 
+     * @param visible
+     */
+    public void setStatusBarPaddingVisible(boolean visible) {
+    	if (statusBarView != null) {
+    		// GONE rather than INVISIBLE, so that a hidden spacer takes up no height.
+    		statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
     }
     
     public LinearLayout getTopButtonsView() {
